ConnectionStatusMonitor breaks when a listener changes the listener list from inside its own callback. If a listener removes itself, for example to react only once, or registers another listener, delivery on the main thread can throw a ConcurrentModificationException that crashes the app. Delivery can also end quietly, so listeners later in the list never hear about the change. Listeners should be able to add or remove listeners, including themselves, during a callback. Every listener that is still registered when its turn comes must be told. Callbacks should also no longer run while the monitor's lock is held.

Today, when checkConnectionStatus sees the connection go from failure to success or back, it posts a Runnable to the main looper, as long as listeners exist. Each of the two anonymous Runnables takes connectionLock and walks mConnectionStatusListeners with a for-each loop. Inside the loop it calls onNetworkConnectionSuccess or onNetworkConnectionFailure directly on the live ArrayList.

The lock makes this look safe, but it is not. The callback runs on the thread that already holds connectionLock, and Java monitors are reentrant. A listener that calls removeConnectionStatusListener or addConnectionStatusListener from inside its callback enters the synchronized block again without any trouble. It then changes the very list the loop is walking. The lock keeps other threads out; it does nothing against the same thread changing the list mid-iteration.

What follows depends on where the change happens. Take listeners A, B and C, where B removes itself when called. After B's call the iterator cursor is 2 and the list size is now 2, so hasNext returns false and the loop ends. C is never told, and nothing reports it. Now take a list holding only A, and A registers D during its callback. The cursor is 1 and the size is 2, so hasNext is true, and next finds the changed modCount and throws ConcurrentModificationException. That exception leaves a Runnable on the main looper and takes the app down. The test suite already registers a listener named adding around a checkConnectionStatus call, which suggests changing the list during delivery is an expected use.

The usual fix is to walk a copy. I build a new ArrayList from mConnectionStatusListeners while holding connectionLock, then release the lock and call each listener from the copy. Changes to the real list during a callback no longer affect the walk. The copy is made when the Runnable runs, not when checkConnectionStatus posts it. That keeps the present rule for which listeners take part: a listener registered after the change was detected but before the main thread got to it still hears about it, as it does now.

A copy alone would bring a new problem. A listener removed by an earlier callback in the same delivery would still be called, because it is in the copy. So before each call I take the lock briefly and check that the listener is still in mConnectionStatusListeners, and skip it if not. In the A, B, C example where A removes C, C is skipped. Today that case throws ConcurrentModificationException, since after A's call the cursor is 1 and the size is 2.

I call the listeners outside the lock on purpose. Under the lock, a slow callback on the main thread blocks any background thread that tries checkConnectionStatus or waitConnection, since both synchronise on connectionLock. Running the callbacks outside the lock removes that coupling, and it means a callback never reenters the monitor while holding it. The cost is a small race: another thread might remove a listener between the contains check and the call. That is the ordinary trade-off of copy-based listener delivery, and removal from a second thread while a notification is in flight was never ordered before either. Callbacks running without the lock is something a listener author could notice, so the interface comment and the connectionLock comment both need to say so.

I could have switched the list to a copy-on-write list, but that needs a new import and changes the field's initializer. The field is private, so that would be allowed, yet it would not give the "removed earlier in this delivery is skipped" rule without the same contains check. An index-based loop over the live list would dodge the exception, but it still skips or repeats entries when something earlier in the list is removed. The explicit copy plus a membership check says exactly what I want.

The two Runnables are the same except for which method they call. Fixing the copy logic twice invites the two to drift apart, so I move delivery into one private static helper that takes a final boolean connected and posts the Runnable. Both branches of checkConnectionStatus keep their size() > 0 guard and their ordering. In the success branch the helper is posted before connectionLock.notifyAll(), as before, and mAlertActive is still flipped before posting. The comment about callbacks running asynchronously on the main thread stays where it is, since it is still true.

Duplicates keep their present behaviour. If the same listener was added twice, the copy holds it twice and it is called twice, just as the live loop did. If an earlier callback removes one of the two entries, contains is still true and both calls still happen. That matches what the list says, because one registration remains, and I see no reason to change it here.

Ordering between successive changes is unchanged. Each change posts its own Runnable through a Handler on the same main looper, so a failure followed quickly by a success is still delivered as failure then success. A listener added during the failure callback is missing from the failure copy. It is in the list when the success Runnable takes its copy, so it hears the success. That is the behaviour I describe in the add and remove comments: a listener added or removed during a callback does not take part in the change being delivered, but does in later ones.

waitConnection, setConnectivityManager and isNetworkConnected are outside this problem and stay as they are. The return values of checkConnectionStatus and waitConnection do not change, so the existing assertTrue and assertFalse calls on them behave as before.

Comments that become incomplete need updating. The field gets a short comment saying it is copied for each delivery. The connectionLock comment gets a note that callbacks are made without it. The add and remove Javadocs say they may be called from within a callback and what that means for the change being delivered. The interface comment says callbacks run on the main thread without the lock held.

A test should pin down three cases, each under a Robolectric-style main looper that runs the posted Runnable. First, with three listeners where the middle one removes itself on failure, all three should be called and nothing should throw. Second, a listener that registers a new listener during onNetworkConnectionFailure should not throw, the new listener should not get that failure, and it should get the following success. Third, a listener that removes a later listener during its callback should stop that later listener from being called for this change.

For a concrete run: listeners A and B are registered, A removes itself on failure, and the network drops. Today checkConnectionStatus returns false and posts. On the main thread A is called, the list shrinks to size 1 with the cursor at 1, and the loop ends, so B never learns the network is down. With the new delivery the copy is A, B. A is still registered at its turn and is called, and removes itself. B is still registered and is called too. The return value is false both times.

@@ -18,6 +18,9 @@
     private static final String TAG = "ConnectionStatusMonitor";
     private static ConnectivityManager mConnectivityManager = null;
 
+    /**
+     * Registered listeners. Each delivery walks a copy of this list, so callbacks may change it.
+     */
     private static List<ConnectionStatusListener> mConnectionStatusListeners = new ArrayList<ConnectionStatusListener>();
 
     /**
@@ -28,7 +31,7 @@
 
     /**
      * Guards all static state here; waitConnection waits on it and checkConnectionStatus notifies
-     * it when the connection comes back.
+     * it when the connection comes back. Listener callbacks are made without holding it.
      */
     public static Object connectionLock = new Object();
 
@@ -49,6 +52,9 @@
     /************************************************************************
      * Adds a listener to keep track of drops in network status
      *
+     * May be called from inside a listener callback; the new listener is not called for the
+     * change being delivered, only for later ones.
+     *
      ************************************************************************/
     public static void addConnectionStatusListener(ConnectionStatusListener listener) {
         synchronized (connectionLock) {
@@ -58,6 +64,9 @@
 
     /************************************************************************
      * Removes listener from keeping track of drops in network status
+     *
+     * May be called from inside a listener callback, also by the listener itself; a listener
+     * removed before its turn is not called for the change being delivered.
      *
      ************************************************************************/
     public static void removeConnectionStatusListener(ConnectionStatusListener listener) {
@@ -81,16 +90,7 @@
                     if (mConnectionStatusListeners.size() > 0) {
                         // Listener callbacks run asynchronously on the main thread, not on the
                         // thread that called this method.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (connectionLock) {
-                                    for (ConnectionStatusListener s : mConnectionStatusListeners) {
-                                        s.onNetworkConnectionSuccess();
-                                    }
-                                }
-                            }
-                        });
+                        postListenerNotification(true);
                     }
                     // Wakes threads blocked in waitConnection; this only happens on a change from
                     // failure to success.
@@ -98,22 +98,49 @@
                 } else if (!status && !mAlertActive) {
                     mAlertActive = true;
                     if (mConnectionStatusListeners.size() > 0) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (connectionLock) {
-                                    for (ConnectionStatusListener s : mConnectionStatusListeners) {
-                                        s.onNetworkConnectionFailure();
-                                    }
-                                }
-                            }
-                        });
+                        postListenerNotification(false);
                     }
                 }
             }
 
             return status;
         }
+    }
+
+    /**
+     * Posts one connection change to the main thread for every registered listener.
+     *
+     * The list is copied under connectionLock when the runnable runs, and the callbacks are made
+     * from the copy without holding the lock. A listener may therefore add or remove listeners,
+     * itself included, from inside its callback: a listener added there is first called on a
+     * later change, and a listener removed there before its turn is not called for this one.
+     *
+     * @param connected true to report onNetworkConnectionSuccess, false to report
+     *                  onNetworkConnectionFailure.
+     */
+    private static void postListenerNotification(final boolean connected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<ConnectionStatusListener> listeners;
+                synchronized (connectionLock) {
+                    listeners = new ArrayList<ConnectionStatusListener>(mConnectionStatusListeners);
+                }
+                for (ConnectionStatusListener s : listeners) {
+                    synchronized (connectionLock) {
+                        // Skips a listener that an earlier callback has removed.
+                        if (!mConnectionStatusListeners.contains(s)) {
+                            continue;
+                        }
+                    }
+                    if (connected) {
+                        s.onNetworkConnectionSuccess();
+                    } else {
+                        s.onNetworkConnectionFailure();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Interface listener for check network status
+     * Interface listener for check network status. Callbacks run on the main thread without
+     * connectionLock held, and may add or remove listeners.
      */
     public interface ConnectionStatusListener {
         public void onNetworkConnectionFailure();
